Reading one property from the server always hands back a bare Object, so every caller casts it, as in `(String) retrieveLocalProperty("name")`. When the server returns a value of an unexpected type, that cast fails with a plain ClassCastException. The exception does not say which property was read or from which kind of object, and it escapes the VimException handling the wrapper uses elsewhere. I'd like a way to ask for a single property as a given type. A wrong type should surface as a descriptive, non-retriable VimException, and a missing property should still come back as null.

Today `retrieveLocalProperty` wraps the name in a one-element list, calls `retrieveLocalProperties`, and returns whatever the map holds under that key, typed as Object. Every caller has to cast. The cluster wrapper, for example, does `(String) retrieveLocalProperty("name")`. If that value is ever something other than the expected class, the cast throws a ClassCastException at the call site. That message only names the two classes. The property name and the object type are lost, and the failure is not a VimException, even though `waitForValues` shows that this class prefers to report server trouble as VimException with a retriable flag.

What I want is a second `retrieveLocalProperty` that also takes a `Class<T>` and returns T. It reuses the existing one-argument read, so the server call and the key lookup stay exactly as they are. It then checks the value against the requested class. The existing method keeps its signature and behaviour. The overload differs in arity, so the cluster, host and VM wrappers compile and behave as before and can move over one at a time.

I considered putting the check inside the one-argument method or making that method generic with an unchecked cast. Neither works. The first changes nothing, because the method still returns Object. The second moves the ClassCastException to an even less predictable point, and it could break callers that rely on getting Object back. An explicit class argument is the only way to check the type at runtime inside this class. That is where we know the property name and `managedObject.getType()`, the same accessor the network wrapper already uses.

For the mismatch case I throw `VimException` with retriable set to false. Asking again will not change the type the server sends. The three-argument constructor already appears in this file with an Exception cause. I pass a ClassCastException naming the actual class as that cause, so anything inspecting causes still sees a cast problem. The message reads "Property <name> of <type> is a <actual class>, not a <requested class>".

A null value, meaning the server did not return the property, stays null rather than becoming an error. That matches what the one-argument method gives today. It also fits with `type.isInstance(null)` being false, which would otherwise turn every absent property into an exception.

Primitive classes are an edge case. `int.class.isInstance(...)` is false for every object, so asking for `int.class` would always fail after a server round trip. I reject primitive types up front with an IllegalArgumentException, before contacting the server. The javadoc tells callers to pass boxed types such as `Integer.class`. Subtypes are accepted because `isInstance` is used, so asking for Object.class or an interface type works as expected.

Some examples. Take a name property that the server returns as the string "prod-cluster". Today `(String) retrieveLocalProperty("name")` yields "prod-cluster", and `retrieveLocalProperty("name", String.class)` yields the same string with no cast at the call site. Now suppose that property came back as an Integer 5. The old path throws a ClassCastException with no property or object type in it. The new path throws a VimException reading "Property name of <reference type> is a java.lang.Integer, not a java.lang.String", marked not retriable. A property missing from the returned map gives null under both.

Besides the new method and a private helper that does the null and instance checks, the header comment and the class javadoc get a sentence about typed reads. Both describe the retrieve methods, and they should mention that one of them now checks the type. A test should pin down four cases with a stubbed service: a matching value is returned unchanged, a mismatched value raises VimException with retriable false and the property name in the message, a missing key yields null, and a primitive class raises IllegalArgumentException without touching the service.

@@ -2,7 +2,9 @@
  * Base of the wrapped server objects, holding a service and a reference that are fixed at
  * construction. Every retrieve and wait method forwards to that service, passing this item's
  * reference or a reference given by the caller. Subclasses cache values through populate, while
- * the retrieve methods ask the server again on each call.
+ * the retrieve methods ask the server again on each call. A single property can also be read as
+ * a given type, in which case a value of another type is reported as a non-retriable
+ * VimException naming the property.
  */
 package com.selretec.vimwrapper;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base of the wrapped inventory objects: the vim service they were found through and their
- * reference. Properties are read from the server through the service each time they are asked for.
+ * reference. Properties are read from the server through the service each time they are asked for,
+ * either as plain objects or checked against a type the caller names.
  */
 public abstract class VimManagedItem implements IVimManagedItem {
 
@@ -52,6 +55,21 @@
 		// Wraps the name in a one-element list and reads that same key back out of the returned
 		// map.
 		return retrieveLocalProperties(Arrays.asList(property)).get(property);
+	}
+
+	/**
+	 * Reads a single property and checks that its value is of the given type. A property that the
+	 * server does not return gives null. Pass boxed types such as {@code Integer.class}; primitive
+	 * types are rejected because no value read from the server can be an instance of them.
+	 *
+	 * @throws VimException if the server returns a value of another type
+	 */
+	public <T> T retrieveLocalProperty(String property, Class<T> type) {
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("Primitive type " + type.getName() + " requested for " + property
+					+ "; use the boxed type instead");
+		}
+		return castProperty(property, retrieveLocalProperty(property), type);
 	}
 
 	public List<ManagedObjectReference> retrieveManagedObjects(List<String> properties) {
@@ -95,4 +113,16 @@
 			List<List<Object>> goalStates) {
 		return vimService.waitForValues(managedObject, vimContext, filterProps, endWaitProps, goalStates);
 	}
+
+	private <T> T castProperty(String property, Object value, Class<T> type) {
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new VimException("Property " + property + " of " + managedObject.getType() + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName(), false,
+					new ClassCastException(value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
 }
